The resources an activity works with are set up once per base and then fall behind it. If the platform changes the base configuration, the font scale for instance, or gives the base a new set of assets, the existing wrapper keeps its old values until someone refreshes it. Even a refresh never picks up new assets. A wrapper created before the settings are readable also stays in the system language. Asking for the wrapped resources should always give ones that match the base, with the app language applied, and the same object per base as today.

The wrapper copies its state from the base at two moments. The constructor builds a ResourcesImpl from the base's assets, display metrics and configuration, and refresh() copies the configuration again with the app language applied. Between those moments nothing compares the two. When wrap() finds a live wrapper in the map it returns it without asking whether the base has moved on.

The assets are the worse half. The ResourcesImpl receives base.getAssets() once, in the constructor, and refresh() only calls updateConfiguration, which changes configuration and metrics but not the asset manager. If the platform gives the same base Resources a new implementation, for example because another package's assets have to be reachable from the process, the base resolves ids from the new assets and the wrapper still resolves them from the old ones. No number of refreshes repairs that, and wrap() makes no new wrapper either, because the map is keyed by the base object and that object has not changed.

The third gap is the catch in refresh(). Its comment says the settings are not readable yet and the system language is used meanwhile. "Yet" promises a later attempt, but nothing remembers that one is due. A wrapper created too early shows the system language until something else happens to refresh it.

Take a base with font scale 1.0 and language English, and an app language of German. The first wrap gives German at 1.0. Now the base goes to 1.3 and wrap is called again with no refresh in between. Under the present code the map lookup succeeds and the wrapper comes back still at 1.0. Under the new code the remembered base configuration says 1.0, the base says 1.3, so the wrapper refreshes first and comes back German at 1.3. For assets, call the old manager A and the new one B: today the wrapper's getAssets() is A even after refresh(), afterwards it is B as soon as wrap or refresh has run.

The natural place for the check is wrap(). BaseActivity passes super.getResources() through it and returns the result, so it runs where the resources are handed out, and it already holds the lock and the wrapper. The alternative is more explicit refresh() calls elsewhere, but that leaves every future caller to remember them and does nothing for the assets. Dropping the stale wrapper from the map and making a fresh one would be simple too, but views and inflaters that hold the old object would keep old values, and the promise of one wrapper per base would be gone. So I keep the object and replace what is inside it.

For the comparison I remember a copy of the base configuration as it was when last taken over. Comparing the wrapper's own configuration with the base would not work, since the app language makes them differ by design and every call would look stale. For the assets an identity comparison between getAssets() and base.getAssets() is enough, because the wrapper's implementation is built directly on the base's manager. No extra field is needed there.

When the assets differ, refresh() builds a new ResourcesImpl with the localized configuration already in it and installs it through setImpl, the same call the constructor uses. Passing the finished configuration avoids a moment in which the wrapper has the new assets but the system language. When the assets are the same it stays with updateConfiguration, as now. Themes made from the wrapper should follow the swap, since setImpl is how the platform itself exchanges implementations, but that still has to be checked on a device.

A failed language lookup sets a flag that counts as being behind, so the next wrap tries again. The cost is one more attempt, and one more configuration update, per wrap while the settings remain unreadable. I accept that because the state is described as temporary. The flag is cleared and the base configuration recorded before the language is applied, so if reading the settings ever comes back through wrap for a wrapper already in the map and already on the base's assets, it finds nothing outstanding and does not loop.

Wrapping is probably frequent, so the ordinary path has to stay cheap. It adds a flag test, a reference comparison and a Configuration comparison, and reads no settings. That also sets a limit: if only the chosen app language changes, the base looks the same and wrap notices nothing. An explicit refresh() therefore remains unconditional and is still the way to apply a new language choice.

refresh() is public and now shares remembered state with wrap(), so both need the same lock. I use the monitor on wrappers rather than one per instance. wrap() already calls refresh() while holding it, and the monitor is reentrant, so a single lock cannot give two threads opposite orders. A wrapper passed to wrap() is still returned untouched, and the comments on the class, on wrap() and on refresh() have to say what is now kept in step.

A test should pin these points: two wraps of an unchanged base return the same object; after the base's font scale goes from 1.0 to 1.3 the next wrap returns that same object with 1.3 and the app language; after the base receives other assets, both wrap() and a direct refresh() leave getAssets() identical to the base's; and a language lookup that throws once is repeated on the following wrap. An explicit refresh() with an unchanged base must still apply a newly chosen language.

@@ -19,6 +19,8 @@
 /**
  * The app's resources as activities see them: the chosen app language applied over the system
  * configuration, and drawables taken from the active theme package where it has them.
+ * A wrapper follows its base: when the platform changes the base's configuration or gives it
+ * other assets, the next {@link #wrap} brings the wrapper up to date.
  */
 public class ThemedResources extends Resources {
 
@@ -26,14 +28,23 @@
 
     private final Resources base;
 
+    /** The base configuration as last taken over, without the app language; guarded by wrappers. */
+    private final Configuration baseConfiguration = new Configuration();
+
+    /** The app language could not be applied the last time; guarded by wrappers. */
+    private boolean localePending;
+
     /** As the public constructor, with the base's class loader (drawable classes by name) and an own configuration. */
     private ThemedResources(Resources base) {
         super(base.getClassLoader());
-        setImpl(new ResourcesImpl(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration(), new DisplayAdjustments()));
+        setImpl(newImpl(base, base.getConfiguration()));
         this.base = base;
     }
 
-    /** One wrapper per base Resources; a wrapper given again is returned as it is. */
+    /**
+     * One wrapper per base Resources, brought up to date if the base has changed since;
+     * a wrapper given again is returned as it is.
+     */
     public static ThemedResources wrap(Resources resources) {
         if (resources instanceof ThemedResources) {
             return (ThemedResources) resources;
@@ -45,6 +56,8 @@
                 wrapped = new ThemedResources(resources);
                 wrapped.refresh();
                 wrappers.put(resources, new WeakReference<>(wrapped));
+            } else if (wrapped.isBehindBase()) {
+                wrapped.refresh();
             }
             return wrapped;
         }
@@ -54,16 +67,47 @@
         return base;
     }
 
-    /** Takes over the base configuration again, with the app language applied. */
+    /**
+     * Takes over the base's assets and configuration again, with the app language applied.
+     * Needed from outside only when the chosen language changes; wrap() sees changes of the base.
+     */
     @SuppressWarnings("deprecation")
     public void refresh() {
-        Configuration config = new Configuration(base.getConfiguration());
+        synchronized (wrappers) {
+            Configuration config = takeConfiguration();
+            if (getAssets() != base.getAssets()) {
+                // updateConfiguration keeps the old assets
+                setImpl(newImpl(base, config));
+            } else {
+                updateConfiguration(config, base.getDisplayMetrics());
+            }
+        }
+    }
+
+    /** Whether the base has changed, or the app language is still missing, since the last refresh. */
+    private boolean isBehindBase() {
+        return localePending
+                || getAssets() != base.getAssets()
+                || !baseConfiguration.equals(base.getConfiguration());
+    }
+
+    /** Remembers the present base configuration and returns a copy with the app language applied. */
+    private Configuration takeConfiguration() {
+        baseConfiguration.setTo(base.getConfiguration());
+        localePending = false;
+        Configuration config = new Configuration(baseConfiguration);
         try {
             LocaleUtil.applyLocale(config);
         } catch (RuntimeException ignored) {
-            // settings not readable yet: system language
+            // settings not readable yet: system language, tried again with the next wrap
+            localePending = true;
         }
-        updateConfiguration(config, base.getDisplayMetrics());
+        return config;
+    }
+
+    /** An implementation over the base's present assets and metrics, with the given configuration. */
+    private static ResourcesImpl newImpl(Resources base, Configuration config) {
+        return new ResourcesImpl(base.getAssets(), base.getDisplayMetrics(), config, new DisplayAdjustments());
     }
 
     /** The active theme package's drawable of the same name, else the app's own. */
